A notification action can declare several remote inputs, but a reply can carry only one key and one message. Every other input goes out with no value and only an error line in the log. The two sticker keys, which look like halves of one reply, cannot travel together either. Sending twice just gives the receiving app two partial replies. We want to be able to hand over several key/message pairs and have them all delivered in a single send. Callers that pass one key and one message must keep working exactly as today, return values included.

The limit sits in the shape of `executeWithResults`. It takes a single `key` and `message`, creates a fresh `Intent` and `Bundle`, and puts exactly that one pair into the results. Its own comment admits the consequence: results hold only the single key passed in, and any other remote input gets an error log line but is still sent without a value. The public `execute` has the same signature, so no caller has a way to supply a second value.

The special case for the two sticker keys makes this more than a theoretical gap. When the key is one of them, the message is also put on the intent as a plain extra. One is a sticker id and the other a package id, so a receiver probably needs both to identify a sticker. Because the intent is created anew for each call and the condition is tested against one key, an intent can carry one of the two but never both.

Calling `execute` twice is not a way out. Each call builds its own intent, so the receiving app gets two replies that are each missing a half, and a one-shot pending intent would probably be canceled by the time of the second call. The pairs have to be gathered before the send, which means the collecting belongs inside this class and not in its callers.

I want a second public `execute` that takes a `Map<String, String>` from result key to message. The three-argument form stays and passes `Collections.singletonMap(key, message)` to it, so both share one path. The known caller uses the application context, a key and a reply with that form, and it keeps compiling and behaving as it does. Choosing `singletonMap` is deliberate: it accepts a null key and a null value, whereas a collection that rejects nulls would throw before the `try` is entered and let an exception escape to a caller that today gets a boolean.

A `Bundle` parameter would be closer to what the results finally become, and I considered it. But the sticker extras are put on the intent as strings, and a bundle can hold any type, so I would have to check or convert each value. A map of strings states what is accepted and lets the compiler enforce it. Two parallel arrays would need a length check and gain nothing.

Inside, I split the work in two. The part that logs a pair, puts it in the bundle and copies the sticker keys to the intent becomes `addReply`, which receives the bundle and intent and handles one pair. `executeWithResults` creates the two objects, calls `addReply` for every entry, and then goes on to the loop over `mRemoteInputs` that looks for missing results. That loop needs no change, since it already asks the bundle about each input's result key. It simply finds more of them present.

Take an action with two remote inputs whose result keys are `title` and `body`. Today `execute(context, "title", "Hi")` gives a bundle with `title` only, so `body` counts as missing, and the call returns true if the send throws nothing. The same call afterwards goes through a one-entry map and yields the same bundle, the same missing `body` and the same return value. With a map of `title` to `Hi` and `body` to `See you`, the bundle holds both keys, neither input is missing, and one intent carries them. Likewise a map with both sticker keys leaves both extras on that one intent.

Null keys deserve care. At present a null key throws at `key.equals` when there are remote inputs, and `execute` turns that into false. That still holds, because `addReply` keeps the comparison. With several entries the whole bundle is filled before the missing-result check begins, so one null key among good ones stops everything and no half-filled reply leaves. A null map behaves alike when there are inputs, since iterating it throws inside the `try`. When there are no remote inputs, the map is never read and the action intent is sent bare, just as key and message are ignored today.

An empty map is a case that could not arise before. I let it go through: nothing is added, every remote input counts as missing, and the send still happens. That follows the existing rule that a missing result is logged and not treated as a failure. Refusing it would introduce a second policy for the same situation, so I prefer to state the outcome in the comment on the method. The header comment also has to stop speaking of one key/message pair.

A test should pin down that two pairs arrive in the results of one send, that both sticker keys appear as extras on the same intent, and that the three-argument form gives the same intent as a one-entry map. It should also cover a null key beside a valid one, expecting false and no send, and an executor without remote inputs given a filled map, expecting the bare send. Whether the receiving apps cope with both sticker extras at once still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Fires a notification action's PendingIntent, either with one key/message pair attached as
- * RemoteInput results or bare. The constructor fixes the intent and inputs, and execute picks the
- * path: with inputs it builds a result Intent, otherwise it sends the intent as is. Both paths go
- * through PendingIntentManager.
+ * Fires a notification action's PendingIntent, either with one or more key/message pairs attached
+ * as RemoteInput results or bare. All pairs of one call travel in the same send. The constructor
+ * fixes the intent and inputs, and execute picks the path: with inputs it builds a result Intent,
+ * otherwise it sends the intent as is. Both paths go through PendingIntentManager.
  */
 package com.samsung.wearable.providers.notification.define;
 
@@ -15,6 +15,9 @@
 import com.samsung.wearable.providers.notification.process.PendingIntentManager;
 
 import androidx.core.app.RemoteInput;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WearableActionExecutor {
 
@@ -38,16 +41,10 @@
     }
 
     /**
-     * Precondition: mRemoteInputs is non-null, which execute checks before calling. Results hold
-     * only the single key passed in, so any other remote input gets an error log line but is still
-     * sent without a value.
+     * Adds one key/message pair to the results that go out with the intent. Called for every pair
+     * before anything is sent, so a pair that throws here keeps the whole reply from going out.
      */
-    private void executeWithResults(Context context, String key, String message)
-            throws PendingIntent.CanceledException {
-
-        // Create a bundle from results
-        Intent intent = new Intent();
-        Bundle results = new Bundle();
+    private void addReply(Bundle results, Intent intent, String key, String message) {
         NSLog.i(TAG, String.format("key : %s, value : %s", key, message));
         results.putCharSequence(key, message);
 
@@ -55,6 +52,22 @@
         // RemoteInput results. A null key throws here, and execute turns that into false.
         if (key.equals("line.sticker.id") || key.equals("line.sticker.package.id")) {
             intent.putExtra(key, message);
+        }
+    }
+
+    /**
+     * Precondition: mRemoteInputs is non-null, which execute checks before calling. Results hold
+     * only the keys found in replies, so any other remote input gets an error log line but is still
+     * sent without a value.
+     */
+    private void executeWithResults(Context context, Map<String, String> replies)
+            throws PendingIntent.CanceledException {
+
+        // Create a bundle from results
+        Intent intent = new Intent();
+        Bundle results = new Bundle();
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            addReply(results, intent, reply.getKey(), reply.getValue());
         }
 
         for (RemoteInput remoteInput : mRemoteInputs) {
@@ -71,14 +84,26 @@
     }
 
     /**
+     * Sends a single key/message pair, the same way as a map holding only that pair.
+     */
+    public boolean execute(Context context, String key, String message) {
+        return execute(context, Collections.singletonMap(key, message));
+    }
+
+    /**
+     * Attaches every entry of replies, result key to message, to one send, so an action with
+     * several remote inputs gets all its values together. An empty map still sends, with every
+     * remote input logged as missing. A null map or a null key sends nothing and returns false.
+     * Without remote inputs the replies are ignored and the intent is sent as is.
+     *
      * Returns true whenever no exception is thrown, including when both the intent and the inputs
      * are null and nothing is sent. A canceled intent or any other exception is logged, and the
      * method returns false.
      */
-    public boolean execute(Context context, String key, String message) {
+    public boolean execute(Context context, Map<String, String> replies) {
         try {
             if (mRemoteInputs != null) {
-                executeWithResults(context, key, message);
+                executeWithResults(context, replies);
             } else if (mActionIntent != null) {
                 PendingIntentManager.Companion.getInstance().sendQuickResponseViaPendingIntentWithoutResult(mActionIntent);
             }
